The day-schedule bar cannot show a timer period that runs past midnight. A period from 22 to 6 fails both range tests in the present check, so the whole day is drawn as off. The hour labels and dots also take the color of the last bar. They turn yellow whenever hour 23 falls inside a period, and that is exactly what overnight periods cause. The bar should mark a period whose start is later than its end as covering the late-evening and early-morning hours. The labels should always use the normal color for the device type, or gray when the schedule is disabled.

Today `disp_time_schedule` colors the bar for hour `i/2` yellow only if `(i/2) >= hours[1] && (i/2) < hours[2]` or the same test passes on `hours[3]` and `hours[4]`. Each period is a plain half-open range, so it only works when the start is below the end. A thermostat-style timer set from 22:00 to 06:00 arrives as start 22 and end 6. No hour is both at least 22 and below 6, so not one bar is marked and the picture reads as a schedule with nothing in it.

Take `hours = {0, 22, 6, 0, 0}` with `enable = 1` and `func_type = 0` as the example. Under the present lines every bar is orange, because the second period 0 to 0 is empty as well. Under the new lines hours 22 and 23 and hours 0 through 5 are yellow, and the rest stay orange. The existing example `{0, 8, 12, 18, 22}` has both periods ascending, so it keeps exactly the same bars: hours 8 to 11 and 18 to 21 are yellow.

The second problem is tied to the first. The label loop never sets a color. The comment above it says so directly: the paint keeps the color of the last bar, hour 23. So when hour 23 is inside a period, the hour labels and the dots under the other bars are painted yellow, on the same line as yellow bars. An overnight period almost always contains hour 23, so fixing the wrap without fixing the labels makes the yellow labels the usual case. A non-wrapping period can hit it too: `{0, 8, 12, 18, 24}` marks hour 23, and today its labels come out yellow. After the change they are orange, and the bars do not change.

For the period test I want one small predicate that takes an hour, a start and an end. Start below end keeps today's half-open meaning. Start above end means the period wraps, so the hour is in it if it is at or after the start or before the end. Start equal to end stays empty, as it is today. I do not want to read equality as "all day". A zero-length period, such as the `0, 0` in my example, is probably how the device says a slot is unused, and treating it as a full day would light the whole bar. A second predicate applies the first to `hours[1]..hours[2]` and then `hours[3]..hours[4]` with `||`, keeping the two-period layout and leaving `hours[0]` unread as before.

I make both predicates static and package-private. They depend on nothing but their arguments, so a plain unit test can call them without a Context or a Canvas. The test should cover hour 5 and hour 22 inside 22–6 and hour 6 and hour 21 outside it. It should check that hour 12 is outside 8–12 and hour 11 inside, and that an equal start and end contains nothing. It should also cover `{0, 8, 12, 18, 22}` hour by hour, to show the ascending case is untouched.

The bytes are passed as ints, the same widening the present comparisons do, so sign handling of the byte values does not change. The array still needs at least five entries. Because the predicate takes the first period's bounds as arguments, it always reads both `hours[1]` and `hours[2]`, and reads `hours[3]` and `hours[4]` only when the first period does not match. For a full five-entry array that makes no difference.

For the labels I choose the color once, before the label loop: gray when `enable` is 0, as today, and otherwise the base color of the device type. The alternative is to pick a third, neutral label color. That would change how every disabled and non-RF schedule looks today, while the base color already is the label color in every case except the yellow one. With `enable` 0 the last bar is gray, so labels were gray, and they stay gray.

The base color is currently written out twice, once when the paint is created and once in the else branch of the bar loop. Both times it is blue from `R.color.color_blue` when `func_type == 2`, otherwise `Color.rgb(255, 142, 0)`. The label color now needs it a third time, so I move the choice into one private method. I keep the value in a local used by the paint setup, the bars and the labels. The resource lookup stays on the `mContext` parameter the method already receives, which shadows the field, as it does now.

The colors become named constants: yellow for a period, gray for disabled, orange as the base. I write them as ARGB literals, 0xFFFFF519, 0xFF999999 and 0xFFFF8E00, which are exactly what `Color.rgb` returns for 255/245/25, 153/153/153 and 255/142/0. I avoid calling `Color.rgb` in a static initializer. The class is built in local unit tests such as the one that checks `isConfigSucced`, and there the stubbed platform class would throw when the class loads. That removes the last use of `Color` in the file, so its import goes.

The 47 slots are written out as `47` and `47.0F` in both loops. I name it once as twice 24 hours minus one and compute the slot width a single time. `rectWidth / SCHEDULE_SLOTS` is the same float division as `rectWidth / 47.0F`, and multiplying that by `i` is the same order of operations as before. So bar edges, label positions and dot positions come out the same, including the half-slot shift for labels from slot 20 on.

The style handling stays as it is. Disabled bars are gray outlines, all other bars are filled, and the label pass sets FILL before it draws. The only new step in the label pass is the explicit color. The background is still the transparent `drawColor(0x000000)`, and the drawable is still decoded only for its size.

Comments have to follow the code. The comment in the bar loop, which describes only half-open ranges, needs to explain wrapping, give the overnight example and say that an equal start and end is empty. The comment before the label loop currently states that labels inherit the last bar's color, which would become false, so I rewrite it. The header of the class mentions the schedule bitmap, and I note there that periods may run past midnight. I also put a short description above the method, since the two-period layout of `hours` was only explained deep inside the loop.

The method's signature, name and parameters stay the same, so the hybrid control screen keeps calling it with `loop`, `timer_hour` and `type` as it does now. Callers will see two changes. Descending periods now show as overnight instead of not at all, and labels no longer turn yellow when hour 23 is in a period. Everything else in the file is left alone.

@@ -2,8 +2,9 @@
  * Gathers helpers shared by the device screens. They load the saved device and history lists, pick
  * control or settings screens from a hardware byte, and map state, error and fan-speed values to
  * resources. They also throttle taps, build Modbus request frames as hex strings, draw a
- * day-schedule bitmap, and merge probe results by MAC or key. The stored Context supplies strings,
- * resources and startActivity. SwitchUI and SwitchAdvanceSettingUI route through getType,
+ * day-schedule bitmap whose periods may run past midnight, and merge probe results by MAC or key.
+ * The stored Context supplies strings, resources and startActivity. SwitchUI and
+ * SwitchAdvanceSettingUI route through getType,
  * getStateDrawable goes through getState, and CreatTimeData reads CurrentTime. The two click
  * checks share lastClickTime, so each one sees the timestamps the other records.
  */
@@ -18,7 +19,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.Log;
 
@@ -45,6 +45,13 @@
     int OrdinaryType = 0x00;
     int TwoInOneType = 0x01;
     int CBType = 0x02;
+    //时间表：24 小时各占一格，格与格之间空一格，共 47 格
+    static final int SCHEDULE_HOURS = 24;
+    static final int SCHEDULE_SLOTS = SCHEDULE_HOURS * 2 - 1;
+    //时间段内为黄色，关闭时为灰色，其余为橙色（RF 为蓝色）
+    static final int SCHEDULE_PERIOD_COLOR = 0xFFFFF519;
+    static final int SCHEDULE_OFF_COLOR = 0xFF999999;
+    static final int SCHEDULE_BASE_COLOR = 0xFFFF8E00;
     public DavellUtils(Context context){
         mContext = context;
     }
@@ -393,6 +400,9 @@
     0x01	 一拖二
     0x02	 RF
      */
+    // Draws one day. hours[1]-hours[2] and hours[3]-hours[4] are two periods in whole hours; a
+    // period whose start is later than its end runs past midnight. Labels and dots use the base
+    // color of func_type, or gray when enable is 0, whatever color the last bar has.
     public Bitmap disp_time_schedule(Context mContext, int enable, byte[] hours, int func_type) {
         //将XML解析成位图（R.drawable.time_schedule）
         Bitmap TimeSchedule_BM = BitmapFactory.decodeResource(mContext.getResources(),
@@ -409,11 +419,8 @@
 
         Paint paint = new Paint();
         // func_type 为 2 时切换成蓝色
-        if(func_type == 2){
-            paint.setColor(mContext.getResources().getColor(R.color.color_blue));
-        }else{
-            paint.setColor(Color.rgb(255, 142, 0));
-        }
+        int baseColor = scheduleBaseColor(mContext, func_type);
+        paint.setColor(baseColor);
 
         float rectWidth = width;
         float rectHeight = height;
@@ -427,27 +434,27 @@
 
         // Even slots 0, 2, ..., 46 give 24 bars across the top half, one per hour i/2. Each bar is
         // 1/47 of the width, with an empty slot between bars.
-        for (int i=0; i<47; i++) {
+        float slotWidth = rectWidth / SCHEDULE_SLOTS;
+        for (int i=0; i<SCHEDULE_SLOTS; i++) {
             if((i % 2) != 1) {
-                float left = rectWidth / 47.0F * i;
-                float right = rectWidth / 47.0F * (i+1);
-                // With enable 0, every bar is a gray outline. Otherwise the half-open ranges
-                // hours[1]-hours[2] and hours[3]-hours[4] are drawn yellow, so hours needs at
-                // least 5 entries and hours[0] is not read. With {0, 8, 12, 18, 22}, hours 9 and
-                // 20 are yellow, but hours 12 and 22 are not.
+                float left = slotWidth * i;
+                float right = slotWidth * (i+1);
+                // With enable 0, every bar is a gray outline. Otherwise the hours inside the
+                // periods hours[1]-hours[2] and hours[3]-hours[4] are drawn yellow, so hours needs
+                // at least 5 entries and hours[0] is not read. A period whose start is below its
+                // end is half-open: with {0, 8, 12, 18, 22}, hours 9 and 20 are yellow, but hours
+                // 12 and 22 are not. A period whose start is above its end runs past midnight:
+                // with {0, 22, 6, 0, 0}, hours 22, 23 and 0 to 5 are yellow. A period whose start
+                // equals its end is empty.
+                int hour = i / 2;
                 if(enable == 0) {
-                    paint.setColor(Color.rgb(153, 153, 153));
+                    paint.setColor(SCHEDULE_OFF_COLOR);
                     paint.setStyle(Paint.Style.STROKE);
-                } else if(((i/2) >= hours[1] && (i/2) < hours[2]) ||
-                        ((i/2) >= hours[3] && (i/2) < hours[4])) {
-                    paint.setColor(Color.rgb(255, 245, 25));
+                } else if(isHourInSchedule(hour, hours)) {
+                    paint.setColor(SCHEDULE_PERIOD_COLOR);
                     paint.setStyle(Paint.Style.FILL);
                 } else {
-                    if(func_type == 2){
-                        paint.setColor(mContext.getResources().getColor(R.color.color_blue));
-                    }else{
-                        paint.setColor(Color.rgb(255, 142, 0));
-                    }
+                    paint.setColor(baseColor);
                     paint.setStyle(Paint.Style.FILL);
                 }
                 canvas.drawRect(left, 0, right, rectHalfHeight, paint);
@@ -459,24 +466,25 @@
         paint.setTextSize(rectHalfHeight);
         float text_x, text_y;
 
-        // The paint keeps the color of the last bar, hour 23, so labels and dots take that color
-        // (gray when enable is 0). Even slots that are multiples of 6 draw hour labels 0, 3, ...,
-        // 21 at the bottom edge. The other even slots draw a dot at three-quarter height, centered
-        // on their bar.
-        for (int i=0; i<47; i++) {
+        // Labels and dots are gray when enable is 0 and take the base color otherwise, so a
+        // period that covers hour 23 no longer turns them yellow. Even slots that are multiples of
+        // 6 draw hour labels 0, 3, ..., 21 at the bottom edge. The other even slots draw a dot at
+        // three-quarter height, centered on their bar.
+        paint.setColor(enable == 0 ? SCHEDULE_OFF_COLOR : baseColor);
+        for (int i=0; i<SCHEDULE_SLOTS; i++) {
             if((i % 2) != 1) {
                 if((i % 6) == 0) {
                     if(i < 20) {
-                        text_x = rectWidth / 47.0F * i;
+                        text_x = slotWidth * i;
                     } else {
                         // Labels from slot 20 on (hour 12 onward, two digits) start half a slot
                         // left of their bar.
-                        text_x = (float) ((rectWidth / 47.0F) * ((double)i-0.5));
+                        text_x = (float) (slotWidth * ((double)i-0.5));
                     }
                     text_y = height;
                     canvas.drawText(Integer.toString(i/2), text_x, text_y, paint);
                 } else {
-                    text_x = (float) ((rectWidth / 47.0F) * ((double)i + 0.5));
+                    text_x = (float) (slotWidth * ((double)i + 0.5));
                     text_y = (float) (height * 3.0 / 4.0);
                     canvas.drawCircle(text_x, text_y, radius, paint);
                 }
@@ -485,6 +493,30 @@
         }
 
         return bitmap;
+    }
+
+    //时间段是否包含该小时：起点小于终点为 [起点, 终点)，起点大于终点表示跨过零点，相等为空
+    static boolean isHourInPeriod(int hour, int start, int end){
+        if(start < end){
+            return hour >= start && hour < end;
+        }else if(start > end){
+            return hour >= start || hour < end;
+        }
+        return false;
+    }
+
+    //hours[1]-hours[2] 与 hours[3]-hours[4] 两个时间段，hours[0] 不读取
+    static boolean isHourInSchedule(int hour, byte[] hours){
+        return isHourInPeriod(hour, hours[1], hours[2]) ||
+                isHourInPeriod(hour, hours[3], hours[4]);
+    }
+
+    //时间表底色，func_type 为 2 时为蓝色
+    private int scheduleBaseColor(Context context, int func_type){
+        if(func_type == 2){
+            return context.getResources().getColor(R.color.color_blue);
+        }
+        return SCHEDULE_BASE_COLOR;
     }
 
     //判断欧盟国家
